When a save on the address form stops because a box is empty, the user only gets a brief toast and must find and tap that box themselves. Put the cursor in the box that needs filling, so the form can be completed quickly. Messages and check order stay unchanged.

The save case tests name, phone, region, detailed address and postcode in nested conditions, and each failed test ends in a toast and nothing more. Focus stays wherever it was, often on the last box the user typed in. Once the toast fades, nothing on the form says which box is meant. It is more confusing when a box holds only blanks, because the text is trimmed before the comparison: the box fails the check as empty although it contains characters the user cannot see.

I want the four branches that concern an EditText to do the same three things: focus the box, select whatever is in it, and show the existing message. Selecting the content matters for the blank-only case, since the next typing then replaces the stray spaces instead of landing beside them. A small private helper taking the box and the message keeps the nested checks readable and avoids repeating those calls four times. Calling setError on the box would be another way, but it brings a second style of message beside the toasts, so I leave it. The region is a TextView that opens a picker on click, so it keeps its plain toast; launching the picker unasked would be too forceful.

Take a filled name and a phone of three spaces. Today the toast 请输入电话号码 appears and focus does not move. With the change the same toast appears, the phone box has focus and its three spaces are selected. With an empty name and an empty postcode, only the name box is focused, because the outermost check still decides first.

A test should pin down the focused box for each of the four empty inputs, the selection for a blank-only one, and that an unset region leaves focus alone. It should also confirm that a fully filled form still shows the loading dialog and posts. Whether the soft keyboard opens by itself probably depends on the device and its current state, so I do not promise that.

@@ -187,7 +187,7 @@
 					// The loading dialog is dismissed in result().
 					// Fields are checked in order: name, phone, region, detail, zip.
 					// Whitespace-only text counts as empty, and the first empty field shows its
-					// toast and stops the save.
+					// toast, takes the cursor if it is an input box, and stops the save.
 					if(!"".equals(et_consignee_name.getText().toString().trim())){
 						if(!"".equals(et_consignee_phonenumber.getText().toString().trim())){
 							if(!"".equals(tv_consignee_address.getText().toString().trim())){
@@ -196,19 +196,19 @@
 										LodingDialog.showLodingDialog(this);
 										PostAddressMsg();
 									}else{
-										ToolUtil.showToast(context, "请输入邮编");
+										askForField(et_consignee_zipcode, "请输入邮编");
 									}
 								}else{
-									ToolUtil.showToast(context, "请输入详细地址");
+									askForField(et_consignee_addressmsg, "请输入详细地址");
 								}
 							}else{
 								ToolUtil.showToast(context, "请选择地区");
 							}
 						}else{
-							ToolUtil.showToast(context, "请输入电话号码");
+							askForField(et_consignee_phonenumber, "请输入电话号码");
 						}
 					}else{
-						ToolUtil.showToast(context, "请输入收货人姓名");
+						askForField(et_consignee_name, "请输入收货人姓名");
 					}	
 				}
 				else{
@@ -223,6 +223,16 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the toast for an input box that was left empty and moves the cursor there. Any blanks
+	 * in the box are selected, so the next typing replaces them.
+	 */
+	private void askForField(EditText field, String msg) {
+		field.requestFocus();
+		field.selectAll();
+		ToolUtil.showToast(context, msg);
 	}
 
 	private void PostAddressMsg() {
